The push tests only ever look at a single event against fresh state. In real use, pushes follow one another: a second message arrives while the first notification is still up, the app stops in between, the user turns messages off and later on again, or the push service hands over a new client id. None of that is checked today, so a receiver that piles up notifications, keeps an outdated client id or remembers an old app state would go unnoticed. Please cover these sequences, keeping every existing check as strict as it is.

The tests here each exercise one event. `theClientIdIsKept` hands over `cid-1` and reads it back, the type "3" test sends one message and inspects one notification, the not-running test empties the process list before its only message, and the switched-off test sets `message_state` to "1" before its only message. Nothing checks what a second event does to what the first one left behind, and that is the ordinary situation for a push receiver on a phone.

The gap matters because several plausible mistakes pass all four tests. A receiver that posts each message under a fresh id works for one message and clutters the shade after ten. One that stores the client id only when none is stored yet passes with `cid-1` and then keeps a dead id for good. One that decides once whether the app is alive and remembers the answer passes as long as no test changes that answer midway. So I want tests in which state changes between two calls.

The first sequence is two type "3" messages with different texts. `posted` already insists on exactly one notification, with id 1, so calling it after two messages states that the later one takes the place of the earlier one, with no new counting code. On top of that I check that the text is the second one, because a count of one alone would also hold if the second message were dropped. With 明天的课表已更新 followed by 后天的课表已更新, the expected text is the latter, and the target is still `TimetableActivity`.

The second sequence is about the app stopping. The present not-running test uses type "4" and expects `SplashActivity`, but no assertion in it says which page type "4" would open while the app is alive. If that type happened to lead to the splash screen anyway, the test would prove little. Type "3" is the stronger input: the running-app test pins it to `TimetableActivity`. Sending it once, emptying the process list and sending the same payload again should give `TimetableActivity` first and `SplashActivity` second, so the process list is the only thing that can explain the difference. I keep the type "4" case as it is, since it covers another type.

The third sequence concerns the message switch. Today one test shows that a message is swallowed when `message_state` is "1". I add the two transitions around it. When a notification is already up and messages are then switched off, a further message must not overwrite it, so after the text "x" arrives the shown text must still be 明天的课表已更新. When messages are off, one is swallowed, and they are switched on again, the next message must be posted as usual, and it must be the only one, so the swallowed "x" does not turn up late.

For switching on again I store "0". The tests only establish that "1" means off, so "0" as the on value is an inference on my part; it is probably what the settings screen writes, but that should be checked against the code that stores the preference. If the app uses another value for on, the test should use that value instead. Removing the preference would avoid the question, but it would test the untouched default and not a user who flips the switch twice.

The client id gets the same treatment on a small scale: one service receives `cid-1` and then `cid-2`, and the preference must read `cid-2`. I use the same service object for both calls, since that also catches an instance that ignores every hand-over after the first. The existing test stays, because a single hand-over is still the basic case.

To write these without copying noise, two pieces of the existing tests become helpers. The chain from `contentIntent` through the saved intent to the component's class name already appears twice and would appear more often, so it becomes `opened`, which takes a notification and returns the class name. The process-list set-up becomes `stopApp`, taking its comment along. The existing assertions then compare the same expected names with the same values as before; only the place where the value is computed moves.

I considered giving `receive` a parameter for the app state or the switch, which would make every case a one-liner. I decided against it because the order of events is the whole point here: a test that reads receive, stop, receive tells its story, while flags on one call hide it. I also leave `posted` alone. Loosening it to accept several notifications would be the wrong direction, since its strict count is exactly what makes the replacement test meaningful.

There is one limit to what these tests show. According to the header comment, `receive` builds a new service for each message, so two messages in a row do not exercise state held in one service instance. They do exercise everything that outlives it, namely the notification manager, the preferences and the process list, and that is where these sequences leave their traces. I see no reason to change that set-up here.

Finally, the header comment says that one test empties the process list. That stops being true once two tests do it through a helper, so the sentence has to name `stopApp` instead, and it is a good spot to say what the tests with several messages are for. No assertion is dropped or relaxed, and nothing outside the tests changes. If one of the new cases fails, I would read that first as a finding about the receiver, except for the "0" value, which I would verify before drawing any conclusion.

@@ -3,7 +3,8 @@
  * checks the result on the shadow NotificationManager and in shared preferences. receive builds a
  * new service for each message and wraps the JSON payload in a GTTransmitMessage, and posted
  * requires exactly one notification, with id 1, on an existing channel. Which screen the
- * notification opens depends on the process list of ActivityManager, which one test empties.
+ * notification opens depends on the process list of ActivityManager, which stopApp empties. Tests
+ * that send several messages in a row check what a later one does to the notification shown so far.
  */
 package com.selrotix.badger.push;
 
@@ -62,6 +63,16 @@
         return notification;
     }
 
+    private static String opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void stopApp() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty process list is how the service sees the app as not running.
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
     @Test
     public void theClientIdIsKept() {
         IntentService service = Robolectric.setupService(IntentService.class);
@@ -70,24 +81,47 @@
     }
 
     @Test
+    public void aNewClientIdTakesThePlaceOfTheOldOne() {
+        IntentService service = Robolectric.setupService(IntentService.class);
+        service.onReceiveClientId(service, "cid-1");
+        service.onReceiveClientId(service, "cid-2");
+        assertEquals("cid-2", SharedPreferencesUtils.get(context, "cid", ""));
+    }
+
+    @Test
     public void aMessageWhileTheAppRunsOpensThePageOfItsType() {
         // Type "3" is expected to open TimetableActivity.
         receive("{\"title\":\"课表\",\"content\":\"明天的课表已更新\",\"type\":\"3\"}");
         Notification notification = posted();
         assertEquals("明天的课表已更新", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(TimetableActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(TimetableActivity.class.getName(), opened(notification));
+    }
+
+    @Test
+    public void aLaterMessageTakesThePlaceOfTheEarlierOne() {
+        receive("{\"title\":\"课表\",\"content\":\"明天的课表已更新\",\"type\":\"3\"}");
+        receive("{\"title\":\"课表\",\"content\":\"后天的课表已更新\",\"type\":\"3\"}");
+        Notification notification = posted();
+        assertEquals("后天的课表已更新", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TimetableActivity.class.getName(), opened(notification));
     }
 
     @Test
     public void aMessageWhileTheAppIsNotRunningOpensTheApp() {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list is how the service sees the app as not running.
-        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        stopApp();
         receive("{\"title\":\"通知\",\"content\":\"有新的请假\",\"type\":\"4\"}");
-        Notification notification = posted();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opened(posted()));
+    }
+
+    @Test
+    public void aMessageAfterTheAppStoppedOpensTheAppInsteadOfThePage() {
+        // The same message twice, so only the process list can make the difference.
+        String json = "{\"title\":\"课表\",\"content\":\"明天的课表已更新\",\"type\":\"3\"}";
+        receive(json);
+        assertEquals(TimetableActivity.class.getName(), opened(posted()));
+        stopApp();
+        receive(json);
+        assertEquals(SplashActivity.class.getName(), opened(posted()));
     }
 
     @Test
@@ -97,4 +131,22 @@
         receive("{\"content\":\"x\",\"type\":\"1\"}");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void switchingMessagesOffLeavesTheShownNotificationAlone() {
+        receive("{\"title\":\"课表\",\"content\":\"明天的课表已更新\",\"type\":\"3\"}");
+        SharedPreferencesUtils.put(context, "message_state", "1");
+        receive("{\"content\":\"x\",\"type\":\"1\"}");
+        assertEquals("明天的课表已更新", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesArePostedAgainOnceSwitchedBackOn() {
+        SharedPreferencesUtils.put(context, "message_state", "1");
+        receive("{\"content\":\"x\",\"type\":\"1\"}");
+        SharedPreferencesUtils.put(context, "message_state", "0");
+        // The swallowed message must not turn up late: posted accepts one notification only.
+        receive("{\"title\":\"课表\",\"content\":\"明天的课表已更新\",\"type\":\"3\"}");
+        assertEquals("明天的课表已更新", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
